Work registered for the end of a session is forgotten after it has run once, so anything that must happen at every session end has to be registered again each time. Let callers register such work a single time and have it run at each session end until they remove it.

When a session ends, runSessionRunnables copies sessionRunnables into a list, clears the set and then runs the copy. The clear is unconditional, so every entry is good for exactly one session end. For one-off work that is right, but a caller that wants something done each time the user leaves has to add its runnable again, most easily from inside its own run. That is easy to forget, and the only symptom is that nothing happens from the second session on.

I keep sessionRunnables as the one list of what runs, and add a second set, recurringRunnables, that only marks which entries survive. The clear then becomes a retainAll against that set. The alternative is a separate collection with its own loop, but then all runnables of one kind would run before the other kind, whatever order they were added in. With a single LinkedHashSet deciding the order, the two kinds stay interleaved as registered. Existing one-time callers see no difference, because with nothing marked, retainAll empties the set just as clear does.

Suppose A is registered for one session and then B is meant for all of them. Today the first session end runs A and B, and the second runs nothing. With the new registration for B, the first end still runs A then B, the set keeps only B, and the second end runs B alone. If A is later registered as recurring too while it is still waiting, it keeps its place and simply stops being dropped.

Removal has to clear both sets; otherwise a removed runnable that is later added for one session would silently be recurring again. MinSuggestFiUpdatesFragment already passes itself to removeSessionRunnable, and that call keeps its meaning. A recurring runnable that removes itself while running is gone for the next session, since the retained set is settled before the loop starts. A recurring entry is strongly held until removed, so short-lived owners must remove theirs. Tests should pin down two consecutive session ends with both kinds, the order, and removal followed by a one-time add.

@@ -41,6 +41,8 @@
     private static final String URI_SCHEME = "mint";
 
     private final Set<Runnable> sessionRunnables = new LinkedHashSet<>();
+    /** Those of the session runnables that stay for the next session; guarded by sessionRunnables. */
+    private final Set<Runnable> recurringRunnables = new LinkedHashSet<>();
     private WeakReference<Activity> lastSeenActivity = new WeakReference<>(null);
     private int startedActivities = 0;
     private String source;
@@ -112,9 +114,23 @@
         }
     }
 
+    /**
+     * Adds a runnable that runs at the end of every session until it is removed. One that was
+     * already added to run once keeps its place and becomes recurring. The runnable is held until
+     * then, so a short-lived owner has to remove it.
+     */
+    public void addRecurringSessionRunnable(Runnable runnable) {
+        synchronized (sessionRunnables) {
+            sessionRunnables.add(runnable);
+            recurringRunnables.add(runnable);
+        }
+    }
+
+    /** Removes a session runnable, whether it was added to run once or at every session end. */
     public void removeSessionRunnable(Runnable runnable) {
         synchronized (sessionRunnables) {
             sessionRunnables.remove(runnable);
+            recurringRunnables.remove(runnable);
         }
     }
 
@@ -122,7 +138,7 @@
         List<Runnable> runnables;
         synchronized (sessionRunnables) {
             runnables = new ArrayList<>(sessionRunnables);
-            sessionRunnables.clear();
+            sessionRunnables.retainAll(recurringRunnables);
         }
         for (Runnable runnable : runnables) {
             runnable.run();
